On the share info page, the send QR, receive QR and help views each navigate every time they are tapped. A quick double tap on one of them, or tapping two of them almost at once, makes MainActivity navigate twice. That probably stacks two pages or opens the wrong one on top of the right one, and the user then has to back out of the extra page. Only the first tap within a short moment on any of these three views should navigate, and later taps in that moment should be ignored. Single taps must behave as they do now.

Today onActivityCreated binds the layout, underlines the help text, and adds three independent subscriptions to mSubscription. There is one on RxView.clicks(mBinding.sendBtn), one on receiveBtn and one on helpText, and each calls its matching mActivity method: goToSendQRPage, goToReceiveQRPage or goToFaqPage. Nothing sits between a click and the navigation call, so every click event becomes a navigation.

The cause of the problem follows directly. A tap on the send button probably starts a page change in MainActivity, and the page change does not finish in the same instant. A finger that lands twice in quick succession sends two click events before this fragment's view is destroyed, and before onDestroyView clears the subscriptions. Both events reach goToSendQRPage. The same happens across views: a tap on send followed closely by a tap on the underlined help text calls goToSendQRPage and then goToFaqPage. The page the user meant to open is then buried under, or replaced by, a page they opened by accident.

What I want is a short window that starts at the first accepted tap on any of the three views. Taps on any of them inside that window are dropped. The first tap must still act immediately, because a delay on every single tap would make the page feel slow.

The throttleFirst operator fits this. It passes an item through and then ignores items until the given time has elapsed. If I applied it to each of the three click streams separately, it would fix the double tap on one view but not the send-then-help case, because each stream would have its own window. So I turn each view's clicks into a stream of the navigation to perform, a Runnable. I merge the three with Observable.merge and throttle the merged stream once, so all three views share one window. The subscriber then just runs whichever Runnable got through. A small private static helper, navigationOn, maps a view's clicks to a given Runnable, which keeps the three sources readable. The window is a constant, CLICK_THROTTLE_MILLIS, set to 500.

I considered other approaches. Debounce is the wrong shape: it waits for a quiet period and then emits the last click, which delays every tap. Its timer also fires on a background scheduler, so the navigation would leave the main thread. A boolean "navigating" flag reset in some later callback would need this fragment to know when MainActivity has finished a page change, and it does not know that. Disabling the views after a tap has the same problem of knowing when to turn them back on. As I understand RxJava 1's operator, the time-based throttleFirst overload only reads the clock from the computation scheduler and emits the accepted item synchronously on the thread that delivered it. The navigation therefore still runs on the main thread, where the clicks arrive.

Take a tap on sendBtn at 0 ms and another on sendBtn at 120 ms. With the present lines, goToSendQRPage is called twice. With the new lines, the first tap is emitted and the second falls inside the 500 ms window and is dropped, so goToSendQRPage is called once. Now take a tap on sendBtn at 0 ms and on helpText at 300 ms. Today that calls goToSendQRPage and then goToFaqPage. With the shared window only goToSendQRPage runs. A tap on sendBtn at 0 ms and on receiveBtn at 700 ms calls both methods in both versions, because the second tap is past the window.

Some behaviour deliberately stays as it is. The Runnables are lambdas that read mActivity when they run, not when they are created, just as the current lambdas read it when a click arrives. Setting mActivity to null in onDetach after the clear therefore keeps its meaning. The comment above onDetach's assignment remains true. Lifecycle handling also stays: the merged stream is one Subscription added to mSubscription, so onDestroyView and onDetach still cancel it with clear(). A recreated view builds a new merged stream in onActivityCreated with a fresh window, so a tap right after returning to the page is never swallowed by a window left over from before. I am not adding error handling or a null check on mActivity. Those are separate concerns, and the current subscriptions handle them no differently.

Because the change is a single add of a merged stream instead of addAll of three, the comment above it needs rewording. It now says that the three views share one throttled stream and that it stays until onDestroyView or onDetach clears it. The header comment also says the clicks are bound into one CompositeSubscription, so I extend it to mention that only the first tap within the window navigates. The new code needs imports for rx.Observable and java.util.concurrent.TimeUnit. RxJava is already on the classpath through rx.subscriptions, and TimeUnit is from the standard library.

Nothing public changes. TAG, newInstance and the fragment's lifecycle methods keep their signatures, so MainPage.SHARE still creates the page through ShareAboutFragment.newInstance() and still uses ShareAboutFragment.class.getSimpleName() as before. The only difference a user sees is that rapid extra taps no longer navigate.

A test should pin down four things on a fragment hosted by MainActivity. Two clicks on sendBtn performed back to back produce exactly one goToSendQRPage call. A click on sendBtn followed at once by a click on helpText produces one goToSendQRPage call and no goToFaqPage call. Clicks separated by more than the window each navigate. After the view is destroyed and recreated, the first click navigates immediately.

@@ -1,7 +1,9 @@
 /*
  * Info page with three tappable views that navigate through MainActivity: send a QR code, receive
- * a QR code, and an underlined help text that opens the FAQ. The clicks are bound into one
- * CompositeSubscription in onActivityCreated. That subscription is cleared when the view is
+ * a QR code, and an underlined help text that opens the FAQ. The clicks of all three views are
+ * merged into one throttled stream, so only the first tap within a short window navigates; that
+ * stream is bound into one CompositeSubscription in onActivityCreated. That subscription is
+ * cleared when the view is
  * destroyed and again on detach. mActivity is set in onAttach and set to null in onDetach.
  */
 package jp.co.rensalio.chicken.presentation.fragment.main;
@@ -22,6 +24,9 @@
 import jp.co.rensalio.chicken.presentation.activity.main.MainActivity;
 import jp.co.rensalio.chicken.util.app.TextViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,6 +35,9 @@
 public class ShareAboutFragment extends Fragment {
 
     public static final String TAG = ShareAboutFragment.class.getSimpleName();
+
+    // 連打を無視する間隔(ミリ秒)
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     private FragmentShareAboutBinding mBinding;
     private MainActivity mActivity;
@@ -61,15 +69,17 @@
         // テキストに下線を付与
         TextViewUtils.underline(mBinding.helpText);
 
-        // The click handlers call mActivity. They stay added until onDestroyView or onDetach clears
-        // them; a new view adds its own here.
-        mSubscription.addAll(
-                RxView.clicks(mBinding.sendBtn)
-                        .subscribe(v -> mActivity.goToSendQRPage()),
-                RxView.clicks(mBinding.receiveBtn)
-                        .subscribe(v -> mActivity.goToReceiveQRPage()),
-                RxView.clicks(mBinding.helpText)
-                        .subscribe(v -> mActivity.goToFaqPage())
+        // The three views share one throttled stream of navigations, so a further tap on any of
+        // them within CLICK_THROTTLE_MILLIS of the accepted one is dropped instead of navigating
+        // again. The navigations call mActivity when they run. The stream stays added until
+        // onDestroyView or onDetach clears it; a new view adds its own here.
+        mSubscription.add(
+                Observable.merge(
+                        navigationOn(mBinding.sendBtn, () -> mActivity.goToSendQRPage()),
+                        navigationOn(mBinding.receiveBtn, () -> mActivity.goToReceiveQRPage()),
+                        navigationOn(mBinding.helpText, () -> mActivity.goToFaqPage()))
+                        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(Runnable::run)
         );
     }
 
@@ -104,4 +114,11 @@
         // referenced from here.
         mActivity = null;
     }
+
+    /**
+     * viewのクリックを遷移処理に変換する
+     */
+    private static Observable<Runnable> navigationOn(View view, Runnable navigation) {
+        return RxView.clicks(view).map(v -> navigation);
+    }
 }
